When registration fails validation, the only feedback is a short notification at the top of the screen. It names just one kind of problem and never says which input it applies to. With several blank required fields, or a bad email or short password further down a long form, the user has to hunt for the culprit. A nickname the server rejects is also reported only in that notification.

Each input that fails a check should be marked in place with its error text. All blank required fields should be marked together, the first problem field should be brought into focus, and a mark should disappear as soon as its field changes.

Today checkUserAndRegister walks listOfRequiredEditText and flips isAllFieldsNonEmpty to false for any field whose trimmed text is empty. It then shows a single notification with the errMandatory term. The email and password checks follow the same pattern: an address Util.checkRegex rejects produces the err_wrong_email notification, and a password whose length is below 6 produces errPassLength. In every case the message goes to binding.rlNotification, and nothing ties it to a field. On the nickname side, a "NOK" reply from checkNickname refills the suggestions, opens the dropdown, and shows the server's term as a notification. The nickname view itself carries no sign that it is the problem.

The cause is simply that the validation knows which field failed and then throws that knowledge away. The loop over required fields already holds the failing EditText in hand. The email and password branches already hold email and password. The NOK branch already has nickAutoCompleteView. So the information is there; it just never reaches the views.

The platform already has the right tool: TextView.setError shows an error icon on the field and, when that field has focus, a popup with the text. I prefer this to building a separate error label per field under linearEditText. Those labels would have to be inflated, kept in step with each input, and hidden again, and they would disturb the child positions addAutoCompleteNicknameField relies on when it inserts the nickname view at position index. setError needs no new views and no layout changes. It also works the same on the plain EditTexts and on the AutoCompleteTextView.

I keep every existing notification exactly as it is: same terms, same context arguments, same 2000 and 500 values. The inline marks are extra. The order of the checks also stays: blank fields first, then email, then password. Only when everything required is filled does the email or password get looked at. What changes in the blank case is that every blank required field is marked at once, not just reported as "something is missing". Focus goes to the first blank one in list order, which is the order the definitions were added in prepareViews.

Focus needs care. Calling requestFocus on a non-focusable view does nothing useful. The date input is probably set up elsewhere in prepareViews to take no focus. If the first blank field is that date input and I insisted on focusing it, no field would get focus. So I track the first blank field that reports isFocusable, and a later blank text field then receives focus instead. The date field still gets its error icon, but its popup will probably never show because it never holds focus. The notification covers that case, as it does today. If the fields sit in a scrolling container, and they probably do, requestFocus should also scroll the focused one into view, which is much of the point on a long form.

One trap is that checkUserAndRegister starts email and password as new EditText(context) instances. They are replaced only when a required field carries the reg_email or reg_password tag. If the form has no such field, the email branch would otherwise call setError on a view that is not on screen. That is harmless, but it is pointless and misleading. I put the marking and focusing behind two small helpers that first check getParent() and do nothing for a detached view. The same guard covers nickAutoCompleteView when no field of type "16" is configured. That view is inflated in onCreate but only joins the layout in addAutoCompleteNicknameField, so without a type "16" field its parent stays null.

Stale marks must go away. The documentation for setError says key events that change the text reset the error. I don't want to depend on that for changes that do not come from keys: the date picker's setText, or a suggestion chosen from the nickname dropdown, which replaces the text. So each plain field built in prepareViews gets a TextWatcher that clears its error in afterTextChanged. I attach it right after the tag is set, so every EditText gets it, including ones that end up unused. The nickname view already has a TextWatcher that keeps nicknameEntered current, and I clear its error in the same onTextChanged. On top of that, checkUserAndRegister first clears the errors on every field in both lists. Each round therefore shows only what that round found, even if some field was changed in a way that did not fire a watcher.

The nickname error needs one more decision. checkNickname runs from two places: the Done button, with isClickedFromBtnSave true, and a one-time touch on another field, with it false. In both cases a NOK reply should mark the nickname view with the server's term. Only the Done path should move focus there. On the touch path the user has just put focus in another input, and pulling it back to the nickname would be surprising. So focusField is called only when isClickedFromBtnSave is true. I look the term up once into a local and pass it to both the mark and the notification, so the two cannot disagree.

The nickname view is in listOfRequiredEditText, so clearFieldErrors at the start of checkUserAndRegister also clears any nickname error. That is correct, because checkUserAndRegister is only reached after an "OK" reply for the current nickname. A blank nickname is marked like any other blank required field, although in practice the server check probably rejects an empty nickname before that point.

An example: a form whose required list is a city, reg_email and reg_password, with city and email left blank. Today the user sees one errMandatory notification and nothing else. With the change, the same notification appears, both the city and the email inputs carry the errMandatory text as an inline error, and the city input gets focus because it comes first. Typing a letter into the city clears its mark, and the email's mark stays until it is filled or Done is pressed again.

A second example: everything filled, email "abc" that Util.checkRegex rejects, and password "12345". Today only the err_wrong_email notification appears. Afterwards the email field also shows err_wrong_email and receives focus. The password is not marked, because, as before, the password check is only reached when the email passes. Fixing the email and pressing Done again gives length 5, which fails the check that length exceeds 5, so the password field is marked with errPassLength and focused.

Nothing sent to the server changes. The request body is built from the same tags and texts in the same order, and sex still maps to "1", "2" or "0". The Done listener is still removed while a registration is pending. The class comment at the top and the javadoc of checkUserAndRegister both describe the validation, so I update them to say that failing inputs are marked in place.

A test should pin down that with two blank required fields both report a non-null getError after Done, and that the first focusable one has focus. It should check that a non-focusable blank field is skipped for focus but still marked, and that changing a field's text, including through setText, clears its error. It should confirm that with no reg_email field the invalid-email path does not throw and marks nothing on a detached view. Finally, it should cover the nickname: a NOK reply marks the nickname view in both paths, but moves focus only when the check came from Done.

@@ -1,6 +1,7 @@
 /*
  * Builds a registration form from field definitions held in the app-wide store, checks the chosen
- * nickname with the server, validates the email and password, and submits the form. prepareViews
+ * nickname with the server, validates the email and password, marks every input that fails a check
+ * with an inline error, and submits the form. prepareViews
  * turns each definition into a plain input, a sex selector, a date field or the nickname
  * autocomplete view, and sorts the inputs into required and optional lists whose view tags become
  * the request keys. The Done button first runs checkNickname, and only an "OK" reply to that call
@@ -285,6 +286,25 @@
                     // by tag, not by id.
                     field.setId(i);
                     field.setTag(fields.getField().get(i).getTermId());
+                    // Any change to the text, whether typed or set by the date picker, drops the
+                    // inline error left by the last round of checks.
+                    field.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (field.getError() != null)
+                                field.setError(null);
+                        }
+                    });
                     // A mandatory flag of "1" adds an asterisk to the hint, so the term "City"
                     // shows as "City*".
                     if (fields.getField().get(i).getMandatory().equals("1"))
@@ -456,6 +476,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 nicknameEntered = s.toString();
+                // Typing or picking a suggestion drops the error from the last nickname check.
+                if (nickAutoCompleteView.getError() != null)
+                    nickAutoCompleteView.setError(null);
             }
 
             @Override
@@ -499,14 +522,22 @@
     /**
      * Checks run in order: every required field non-blank, then an email accepted by
      * Util.checkRegex, then a password of at least six characters; the first failure shows its
-     * error and sends nothing.
+     * notification, marks the failing inputs with an inline error, focuses the first of them and
+     * sends nothing.
      */
     private void checkUserAndRegister() {
+        // Marks from an earlier round are cleared so only this round's problems are shown.
+        clearFieldErrors();
+        EditText firstInvalidField = null;
         boolean isAllFieldsNonEmpty = true;
         for (int i = 0; i < listOfRequiredEditText.size(); i++) {
-            // Text made only of spaces counts as empty.
+            // Text made only of spaces counts as empty. Every blank field is marked, not only the
+            // first, and focus later goes to the first blank field that can take it.
             if (listOfRequiredEditText.get(i).getText().toString().trim().equals("")) {
                 isAllFieldsNonEmpty = false;
+                markFieldError(listOfRequiredEditText.get(i), AppUtil.getTerm(Constants.errMandatory));
+                if (firstInvalidField == null && listOfRequiredEditText.get(i).isFocusable())
+                    firstInvalidField = listOfRequiredEditText.get(i);
             }
         }
         if (isAllFieldsNonEmpty) {
@@ -552,12 +583,52 @@
                 // Removing the Done listener blocks repeat submissions until registerDelegate
                 // reports a failure and sets it again.
                 binding.btDone.setOnClickListener(null);
-            } else if (!Util.checkRegex((email != null ? email.getText() : emptyEditText.getText()).toString()))
+            } else if (!Util.checkRegex((email != null ? email.getText() : emptyEditText.getText()).toString())) {
+                markFieldError(email, AppUtil.getTerm(Constants.err_wrong_email));
+                focusField(email);
                 Util.makeNotification(GFMinimalNotificationStyle.ERROR, getApplicationContext(), AppUtil.getTerm(Constants.err_wrong_email), binding.rlNotification, 2000, 500);
-            else if ((password != null ? password.length() : emptyEditText.length()) < 6)
+            } else if ((password != null ? password.length() : emptyEditText.length()) < 6) {
+                markFieldError(password, AppUtil.getTerm(Constants.errPassLength));
+                focusField(password);
                 Util.makeNotification(GFMinimalNotificationStyle.ERROR, getApplicationContext(), AppUtil.getTerm(Constants.errPassLength), binding.rlNotification, 2000, 500);
-        } else
+            }
+        } else {
+            focusField(firstInvalidField);
             Util.makeNotification(GFMinimalNotificationStyle.ERROR, getApplicationContext(), AppUtil.getTerm(Constants.errMandatory), binding.rlNotification, 2000, 500);
+        }
+    }
+
+    /**
+     * Clears the inline error of every form input, required and optional, including the nickname
+     * view when it is part of the form.
+     */
+    private void clearFieldErrors() {
+        for (EditText editText : listOfRequiredEditText) {
+            editText.setError(null);
+        }
+        for (EditText editText : listOfNonRequiredEditText) {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Shows errorText as an inline error on the input. Views that are not in the layout, such as
+     * the new empty views checkUserAndRegister starts email and password with, or the nickname
+     * view when no nickname field is configured, are left alone.
+     */
+    private void markFieldError(EditText field, String errorText) {
+        if (field == null || field.getParent() == null)
+            return;
+        field.setError(errorText);
+    }
+
+    /**
+     * Moves focus to the input when it is in the layout and can take focus, so its error popup
+     * shows; an input that takes no focus, like the date field, keeps only the error icon.
+     */
+    private void focusField(EditText field) {
+        if (field != null && field.getParent() != null && field.isFocusable())
+            field.requestFocus();
     }
 
     /**
@@ -597,8 +668,15 @@
                             nickAutoCompleteView.setAdapter(adapter);
                             nickAutoCompleteView.showDropDown();
                         }
-                        // The error text is looked up from the term id the reply carries.
-                        Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(response.body().getTerm()), binding.rlNotification, 2000, 500);
+                        // The error text is looked up from the term id the reply carries, and is
+                        // also shown on the nickname view itself.
+                        String nicknameError = AppUtil.getTerm(response.body().getTerm());
+                        markFieldError(nickAutoCompleteView, nicknameError);
+                        // Only a Done tap moves focus there; a check started by touching another
+                        // field leaves focus where the user put it.
+                        if (isClickedFromBtnSave)
+                            focusField(nickAutoCompleteView);
+                        Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, nicknameError, binding.rlNotification, 2000, 500);
                     }
                 }
             }
